The startup output from ./start promises that every printed line starts with START, but a view whose text holds a line break spills onto lines without that prefix. Any script that filters the output then loses or misreads parts of the view tree. A view with a positive id that names no resource, such as one made at runtime, probably stops the whole run with an exception. The dump also leaves out what a user would see of a view's state: icon descriptions, checked boxes, disabled buttons, selection. It should report these, keep each view on one line, and end with a count of views printed.

Today the start test launches the app through its launcher intent, reaches the main activity and walks the decor view recursively. For each visible view it prints one line: START, two spaces of indent per level, the simple class name, a #name part when the id is positive, and the quoted text when the view is a TextView. The text goes straight from getText into the string, and the name comes from getResources().getResourceEntryName(v.getId()) with nothing around it.

The first problem is the text. The file's own header says every printed line starts with START so the output can be picked out, but println only puts the prefix at the front of the whole string. Take a TextView with id title and text "Line one\nLine two". Today that prints START TextView#title "Line one on one line and Line two" on the next, with no prefix, so a filter on START drops the second half and the quotes no longer pair up. A text that holds a double quote breaks the quoting the same way. I want each view to give exactly one line. So text goes through an escape step that writes backslash, double quote, newline, carriage return and tab as backslash sequences and leaves everything else alone. Plain text such as Hi still prints as "Hi", so the example in the comment stays true.

The second problem is the id. A positive id is not always a resource. View.generateViewId hands out small positive numbers, and getResourceEntryName on such a number probably throws Resources.NotFoundException. Nothing catches it, so one runtime-made view would fail the whole start, and the dump would stop short with a stack trace from main. I could skip ids that are not resources. But the number still tells a reader that two lines are the same view, so I print it instead: a view with generated id 1 comes out as #1 rather than ending the run. The lookup moves into a small helper with a try around it, and the comment above it says how the fallback prints.

Third, the dump says little about what a user could do on the screen. An ImageView or an icon button has no text, and often its content description is the only readable thing about it. A checkbox looks the same whether it is ticked or not, and a disabled button looks the same as a working one. Behind a state helper I add a desc="…" part when the content description is non-empty, with the same escaping, then checked or unchecked for anything that implements Checkable, then disabled when isEnabled is false and selected when isSelected is true. Putting these at the end of the line keeps the current prefix of class, id and text where it is, so an old grep on TextView#title "Hi" still matches. A plain enabled TextView with no description prints exactly as today.

I thought about printing every flag on every line, such as enabled, clickable and focusable. That would make lines for layouts and frames noisy, and most of it is a default. Printing only what differs from the usual case (disabled, selected) keeps the tree readable. Checkable is the exception because both states matter there. CheckedTextView is both a TextView and Checkable, so it gets text and then checked or unchecked, which is what I want.

Fourth, dump returns the number of lines it printed, so start can report START views N after the tree. An invisible or gone view returns 0 along with its subtree, as it skips today. That count gives a cheap sanity check: if the main screen ever drops to a handful of views, the output says so on one line. The method stays private, so changing its return type touches nothing else. The javadoc now says what it returns.

On edge cases: getText on a TextView is in practice never null, but string concatenation today would print null for it, so the escape step returns "null" for a null input and that behaviour stays. Content description null and empty both mean no desc part. Characters outside the five escaped ones, including non-ASCII letters, pass through unchanged, since the output is meant for people and simple filters, not for a strict parser. The screenshot path, the START application and START screen lines, and the done line in main stay as they are.

I also bring the file's header comment in line with the new output. It says the dump gives each visible view's id, text and state on one line, and that a view count follows. With the escaping in place, the claim that every line starts with START becomes true.

A test run through ./start should check a few things. A multi-line label shows up as a single START line with \n inside the quotes. A view with a generated id prints #followed by its number instead of failing. A checkbox reads checked or unchecked to match its state. The final views count equals the number of START lines between the screen line and the views line.

@@ -1,15 +1,18 @@
 /*
  * Starts the app once from its launcher intent, with native graphics so the screen can be
- * captured. It then prints the main screen's visible views to standard output and writes a PNG of
- * it. Every printed line starts with START so the output can be picked out. main runs this class
+ * captured. It then prints the main screen's visible views to standard output, one line each with
+ * id, text and state, followed by how many it printed, and writes a PNG of it. Texts are escaped
+ * so every printed line starts with START and the output can be picked out. main runs this class
  * through JUnitCore and turns the result into the process exit code.
  */
 package com.meldenix.gold;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.meldenix.gold.ui.launch.LaunchActivity;
 import java.io.File;
@@ -41,7 +44,8 @@
         Activity main = AppDriver.launchToMain(launcher);
         System.out.println("START screen " + main.getClass().getName());
         // Walks the whole window from its decor view, indenting two spaces per level.
-        dump(main.getWindow().getDecorView(), "");
+        int views = dump(main.getWindow().getDecorView(), "");
+        System.out.println("START views " + views);
         // A relative path, so the file lands under target in the working directory.
         File png = new File("target/screenshot-main.png");
         AppDriver.screenshot(main, png);
@@ -49,24 +53,89 @@
     }
 
     /**
-     * Prints one line per visible view and recurses into its children. An invisible or gone view
-     * is skipped along with its whole subtree.
+     * Prints one line per visible view and recurses into its children, returning how many lines
+     * it printed. An invisible or gone view is skipped along with its whole subtree.
      */
-    private static void dump(View v, String indent) {
+    private static int dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Only views with a positive id get a #name part. For example, a TextView with id title
-        // and text Hi prints as TextView#title "Hi".
-        String id = v.getId() > 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("START " + indent + v.getClass().getSimpleName() + id + text);
+        // and text Hi prints as TextView#title "Hi". An id that names no resource, such as one
+        // from View.generateViewId, prints as its number instead.
+        String id = v.getId() > 0 ? "#" + idName(v) : "";
+        String text = v instanceof TextView ? " \"" + escape(((TextView) v).getText()) + "\"" : "";
+        System.out.println("START " + indent + v.getClass().getSimpleName() + id + text + state(v));
+        int printed = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                printed += dump(g.getChildAt(i), indent + "  ");
             }
         }
+        return printed;
+    }
+
+    /** The resource entry name of the view's id, or the id as a number when it names no resource. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
+     * What a user can tell about a view beyond its text: its content description when set,
+     * checked or unchecked for anything checkable, and disabled or selected when so.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            s.append(" desc=\"").append(escape(desc)).append('"');
+        }
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v.isSelected()) {
+            s.append(" selected");
+        }
+        return s.toString();
+    }
+
+    /** Keeps a text on one line: backslashes, quotes, newlines, returns and tabs come out escaped. */
+    private static String escape(CharSequence cs) {
+        if (cs == null) {
+            return "null";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            switch (c) {
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
